The primary key accessors of the payment batch read and write the batchNo field directly, repeating what the batch number accessors already do. There should be one path to the batch number, so that the key and batchNo can never drift apart.

Right now batchNo has two independent ways in and out. getBatchNo and setBatchNo handle it as a normal bean property. The overridden getPrimaryKey and setPrimaryKey reach past those accessors and touch this.batchNo directly. The comment in getPrimaryKey ("Same value that getBatchNo returns") is only a promise. The code does not enforce it. If setBatchNo ever gains trimming, or a subclass overrides getBatchNo, the generic key path would quietly bypass that logic. Code that works through BaseEntity would then see a different value from code that works through the bean property.

The simplest fix is to have the key methods delegate to the property accessors. getPrimaryKey returns getBatchNo(), and setPrimaryKey passes its cast argument to setBatchNo. I prefer this to the reverse, where setBatchNo would call setPrimaryKey. setPrimaryKey takes an Object and casts it, so routing the typed setter through an untyped cast adds a needless conversion. I also do not want to drop the overrides, because BaseEntity declares them and generic code relies on them. The field comment on batchNo changes to state that the key accessors go through getBatchNo and setBatchNo, rather than just returning the same value.

Casting and null handling do not change. setPrimaryKey still casts to String before anything else. A numeric argument such as Integer 5 still fails with a ClassCastException, and a null still clears batchNo, now through setBatchNo(null). The comment about the cast stays true and remains in place. The only difference a caller could notice is in a subclass that overrides getBatchNo or setBatchNo, whose key accessors will now follow that override. That is the consistency I want. A test should pin down that setPrimaryKey("B001") makes both getBatchNo and getPrimaryKey return "B001", and that setBatchNo("B002") is reflected by getPrimaryKey.

For example, under the present lines, setPrimaryKey("B001") stores "B001" straight into the field and getPrimaryKey reads it back. Under the new lines the value goes through setBatchNo("B001") and comes back through getBatchNo(), and the result is the same "B001". setPrimaryKey(null) leaves getPrimaryKey returning null in both versions.

@@ -16,7 +16,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Primary key; getPrimaryKey returns this same value.
+	 * Primary key; getPrimaryKey and setPrimaryKey read and write it only through getBatchNo and
+	 * setBatchNo.
 	 */
 	private String batchNo;
 	private Integer accountType;
@@ -192,9 +193,8 @@
 	 */
 	@Override
 	public String getPrimaryKey() {
-		
-		// Same value that getBatchNo returns.
-		return this.batchNo;
+		// Delegates to getBatchNo so the key has a single accessor.
+		return getBatchNo();
 	}
 	/**
 	 * 设置主键
@@ -203,7 +203,7 @@
 	public void setPrimaryKey(Object pk) {
 		// Casting to String means a numeric batch number must be passed as text. A null clears
 		// batchNo.
-		this.batchNo = (String) pk;
+		setBatchNo((String) pk);
 	}
 
 }
